The masked number field cannot limit how many digits it takes. A general character limit also counts the mask's spaces, so the right value depends on how the number is grouped. Screens should be able to set an optional maximum for the number itself, with spaces not counted, applied to typing and pasting alike. Fields that set no maximum must behave as they do today.

The field treats the number as the text with its spaces taken out: getRawText returns text.toString().replace(" ", ""). That is the value callers read for card and mobile numbers, yet nothing in the field bounds it. The platform's own length filter counts every character, spaces included. A 16-digit number grouped in fours occupies 19 characters, so a limit of 16 cuts the number short, while a limit of 19 lets 19 digits through if they are entered without spaces. The limit has to be expressed in the same terms as getRawText.

I add setMaxRawLength, which installs an InputFilter. The other candidate is the text watcher set up in watchText, trimming the text after each change. That means altering the Editable from inside its own change notification, which triggers the notification again, and surplus digits would already be in the text before being removed. A filter decides before the text changes, so the surplus never gets in and the watcher needs no adjustment. Since setFilters replaces the whole array, I start from getFilters and append mine, which keeps whatever filters the field already has. I hold a reference to my filter so that a second call swaps the old limit for the new one instead of stacking both. Zero or a negative value takes the limit off.

The filter counts the non-space characters of the existing text outside the range being replaced, then walks the incoming text and cuts it at the first non-space character that no longer fits. Spaces never use up room, so the mask can still be laid out in a full field. Say the limit is 16 and the field holds "1234 5678 9012 3456". Typing 7 at the end today gives a raw text of 17 digits; with the limit there is no room left, the filter returns an empty sequence and the raw text stays at 16. With a limit of 6 and "12 34" in the field, pasting "12345678" at the end keeps only "12", giving "12 3412" and a raw text of "123412".

Replacing a selection has to work in a full field, which is why the replaced range is left out of the count. Deleting brings in no characters, so the filter returns null and the deletion goes ahead. Text that is already too long when the limit is set is not trimmed; it simply accepts no more digits until it is short enough. Code that later calls setFilters with its own array drops the limit, as it would any other filter, so screens doing that should set the limit afterwards.

Nothing calls the method by default, so fields without a limit keep their present filters. Tests should pin down the two examples above, replacing one selected digit in a full field, deletion from a full field, a space accepted at the limit, a second call with a different limit, and a call with 0 after which a 17th digit is accepted again.

@@ -2,8 +2,14 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Text field for numbers shown with mask spaces (card number, mobile number). getRawText gives
@@ -14,6 +20,7 @@
 
     ICardTypeCallback cardTypeCallback;
     String lastFirst6Chars;
+    InputFilter rawLengthFilter;
 
     public MaskedMfsEditText(Context context) {
         super(context);
@@ -40,6 +47,38 @@
     public String getRawText() {
         Editable text = getText();
         return text == null ? "" : text.toString().replace(" ", "");
+    }
+
+    /**
+     * Limits how many characters can be entered, not counting the mask's spaces.
+     * Zero or less removes the limit. Text already in the field is not shortened.
+     */
+    public void setMaxRawLength(final int maxRawLength) {
+        List<InputFilter> filters = new ArrayList<>(Arrays.asList(getFilters()));
+        filters.remove(rawLengthFilter);
+        rawLengthFilter = null;
+        if (maxRawLength > 0) {
+            rawLengthFilter = new InputFilter() {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                    int room = maxRawLength;
+                    for (int i = 0; i < dest.length(); i++) {
+                        if ((i < dstart || i >= dend) && dest.charAt(i) != ' ') {
+                            room--;
+                        }
+                    }
+                    for (int i = start; i < end; i++) {
+                        if (source.charAt(i) != ' ' && --room < 0) {
+                            return source.subSequence(start, i);
+                        }
+                    }
+                    // Null accepts the new text as it is.
+                    return null;
+                }
+            };
+            filters.add(rawLengthFilter);
+        }
+        setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 
     private void watchText() {
